The event dispatcher test registers listeners, runs the hide-loading call once and unregisters them during cleanup, but nothing checks that unregistering has any effect. A dispatcher that ignored the request, or dropped every listener of a type when asked to remove one, would still pass. The dispatcher is shared by the whole process, so a leftover listener could leak into other tests. Please cover this: once unregistered, listeners must hear nothing more, and removing one listener must leave another of the same event type working. Keep the existing delivery and order checks as they are.

The present test drives the dispatcher once, inside the try block, and compares what was recorded with loading1:false, loading2:false and refresh. The finally block then calls unregister, and the recorded list is compared after that. No event is posted once the listeners are gone, so the unregister calls count only as cleanup. The test fails if one of them throws, but not if one of them quietly does nothing.

That matters more here than it would for an ordinary object, because the comment at the top of the test calls the dispatcher a process-wide singleton. The finally block exists to keep this test from affecting others, and that protection is only as good as unregister itself. Suppose unregister were an empty method. Under the present lines the list still holds exactly those three entries when it is compared, so the test passes while four listeners stay behind.

The smallest useful check is to trigger the same events again after the finally block. I clear the list first, so the second comparison concerns only the new events, and then expect an empty list. With the empty unregister from the example, the second run records loading1:false, loading2:false and refresh again, and the comparison fails. With a working one the list stays empty. The first comparison stays where it is and keeps its values, so delivery and registration order are pinned as before.

An empty result alone leaves a second mistake open. A dispatcher that forgot every listener of LoadingStateEvent when asked to remove one would also end up silent. So I want a separate case with two listeners of that type: run once with both, unregister the first, run again, and expect first:false, second:false, second:false. A removal that wipes the whole type gives only the first two entries. A removal that does nothing gives four. Both differ from the expected three, and a removal that takes out the wrong listener ends with first:false instead.

I considered folding the partial removal into the existing test by unregistering loading1 halfway through. The finally block would then unregister it a second time, and whether the dispatcher tolerates removing an absent listener is something I would have to check. It would also mix two questions in one expected list. In a test of its own, each listener is unregistered exactly once. An inner try and finally removes the first listener even if the first run throws, and the outer one removes the second, so a failing run still leaves the shared dispatcher clean.

To trigger the events I keep using the hide-loading call rather than posting to the dispatcher directly. It is already the source of events in this test, and the present assertion shows it produces a loading event carrying false and a refresh event. Since it is now needed four times across two tests, I give it a small private helper. The helper builds a new view model each time, as the present line does, so no state from one run can decide what the next one posts. The remark about LiveData and the main thread moves with the call, because it explains that call and not either test.

One edge case comes in with the repeated run: events are posted when no test listener for their type is registered. The dispatcher probably treats that as nothing to do, but it is worth confirming on the first run. If it threw instead, the new check would expose it, and I would regard that as a real finding. Another assumption is that nothing else posts these events meanwhile, which the present exact comparison already relies on.

Only the tests change, so nothing outside them behaves differently. The opening comment speaks of one event test and one finally block, which stops being true with a second such test, so I reword it. It should also say that unregistering is itself checked, since the isolation it describes depends on that.

@@ -3,7 +3,8 @@
  * views they lead to, returned strings and lists, entries in the Android log, lunar labels,
  * visitor dispatch through a dynamic proxy, and which listeners the event dispatcher reaches. Only
  * the process-wide log and dispatcher are shared between tests. The logging test clears the log
- * first, and the event test unregisters its listeners in a finally block.
+ * first, and the event tests unregister their listeners in finally blocks and check that
+ * unregistering takes effect.
  */
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -188,6 +189,29 @@
     }
 
     @Test
+    fun unregisteringOneListenerLeavesTheOtherOfItsType() {
+        val bus = EventDispatcher.getInstance()
+        val got = mutableListOf<String>()
+        val first: (LoadingStateEvent) -> Unit = { got += "first:${it.loading}" }
+        val second: (LoadingStateEvent) -> Unit = { got += "second:${it.loading}" }
+        bus.register(LoadingStateEvent::class.java, first)
+        bus.register(LoadingStateEvent::class.java, second)
+        try {
+            // The inner finally removes only the first listener, even when the first run throws.
+            try {
+                hideLandscapeLoading()
+            } finally {
+                bus.unregister(LoadingStateEvent::class.java, first)
+            }
+            hideLandscapeLoading()
+        } finally {
+            bus.unregister(LoadingStateEvent::class.java, second)
+        }
+        // Both hear the first run; only the listener still registered hears the second.
+        assertEquals(listOf("first:false", "second:false", "second:false"), got)
+    }
+
+    @Test
     fun postedEventsReachOnlyListenersOfTheirType() {
         // The dispatcher is a process-wide singleton, hence the finally block that unregisters
         // every listener even when the call throws.
@@ -203,9 +227,7 @@
         bus.register(ListRefreshEvent::class.java, refresh)
         bus.register(TabSwitchEvent::class.java, tab)
         try {
-            // isLoading.value is set directly, which LiveData allows only on the main thread;
-            // under Robolectric the test thread is the main thread.
-            runBlocking { HideLandscapeLoadingCoroutine(LandscapeDownloadWallpaperListViewModel())() }
+            hideLandscapeLoading()
         } finally {
             bus.unregister(LoadingStateEvent::class.java, loading1)
             bus.unregister(LoadingStateEvent::class.java, loading2)
@@ -215,6 +237,10 @@
         // Both loading listeners are expected to hear false, in registration order, and the
         // refresh listener once; the tab listener never runs because no tab event is posted.
         assertEquals(listOf("loading1:false", "loading2:false", "refresh"), got)
+        // The same events again, now that every listener is unregistered, must reach none of them.
+        got.clear()
+        hideLandscapeLoading()
+        assertEquals(emptyList<String>(), got)
     }
 
     /**
@@ -226,4 +252,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Posts a loading event carrying false and a list refresh event, using a new view model on
+     * each call so that runs do not affect one another.
+     */
+    private fun hideLandscapeLoading() {
+        // isLoading.value is set directly, which LiveData allows only on the main thread; under
+        // Robolectric the test thread is the main thread.
+        runBlocking { HideLandscapeLoadingCoroutine(LandscapeDownloadWallpaperListViewModel())() }
+    }
 }
